Clearing all of an application's versions currently ignores the locks that keep publishing and deleting apart. A clear can run while a regular or patch version is being published, and a publish can start while a clear is wiping the version list. Clearing should obey the same rules as deleting: refuse while any publish for the app is in progress, and keep publishes and other deletes out until it finishes. The four publish and delete endpoints each repeat the same check-then-lock sequence, and the clear should share that sequence rather than add a fifth copy.

The controller has four endpoints that change an application's version list under Redisson locks: removeAppVersions, removeAppPatchVersions and the two publishAppVersions overloads. Each does the same thing. It looks up a conflicting lock and returns a failure at once if that lock is held. It then takes its own lock with tryLock(10, 60, TimeUnit.SECONDS), runs the service or dispatcher call inside try, calls unlockAsync in finally, and returns a busy message when the wait runs out. The regular pair uses getPublishAppVersionsLockKey and getRemoveAppVersionsLockKey. The patch pair uses the two patch-specific keys. Each publish checks its delete key, and each delete checks its publish key.

clearAppVersions takes no part in this. It calls appVersionExService.clearAppVersion(appId) directly, and its own comment says it takes neither the publish nor the delete lock. Nothing stops a clear from removing every version while PublishAppVersionCommand or PublishAppPatchVersionCommand is building a new version from that list. Nothing stops a publish from starting halfway through a clear either, because the publish endpoints only look at the delete keys and a clear never holds them. Of all the mutations, the clear is the most destructive, and it is the one with no protection.

Clearing affects both regular and patch versions, so a single key cannot describe what it conflicts with. It has to refuse while either publish lock is held. It has to hold both delete locks while it runs, so that the regular publish sees the regular delete key locked and the patch publish sees the patch delete key locked. Holding both also makes the two delete endpoints wait and then fail with their existing busy message, because they tryLock those same keys.

Writing this inline would give a fifth copy of the sequence, and the longest one, since it checks two keys and has to release a first lock if the second cannot be taken. I would rather write the sequence once as a private helper in the controller and send all five endpoints through it. The helper takes the list of conflicting keys and the message to return when one of them is held. It also takes the list of keys to acquire, the message to return when acquiring fails, and a Supplier<XfR> that does the work. The four existing endpoints pass one key in each list. The clear passes two in each.

I considered two alternatives. The first was to let the clear take only the regular delete lock. The patch publish would then never see it, so that is not enough. The second was a Redisson multi-lock over the two delete keys. Acquiring the keys one by one with plain getLock and tryLock uses only calls this file already makes, and it keeps the lease and wait behaviour exactly as the other endpoints have it. The helper records each lock it acquires in a list and calls unlockAsync on every one of them in finally. A failed second acquisition therefore releases the first, as does an exception from the action or an early return. Keys are always acquired in the order given, and the only multi-key caller is the clear, which always passes the regular key before the patch key. Two clears on the same app therefore cannot deadlock each other.

I want the existing endpoints to behave exactly as they do now. The 10 second wait and 60 second lease become two constants with those values. The failure texts are passed in unchanged: "应用正在发布版本，请稍后再试" when a conflicting lock is held by a publish, and "应用正在删除版本，请稍后再试" when a delete is in the way. The order of checks stays the same: the conflicting lock is checked first without waiting, and only then does the endpoint wait for its own lock. The dispatcher results still go through XfRUtil.serviceResponseToXfR inside the lock, so a lock still covers the whole publish. The null guard on the conflicting lock, which the current code applies to each conflicting lock's getLock result, moves into the helper unchanged.

There is one small reordering in the publish endpoints. publishContent.setAppId(appId) used to run after the delete-lock check. It now runs before the helper is called, because the lambda needs the finished content. The only effect is that the request body object gets the path appId even when the call is then refused. That object is discarded in that case, so no caller can observe the difference. publishContent is never reassigned, so it stays effectively final and the lambda can capture it. The same holds for appId and appVersionId in the delete lambdas.

Several comments have to move or change. The remark that Redisson frees the lease after 60 seconds, so a long operation can lose exclusivity, becomes part of the helper's description, because it now applies to every caller. So does the remark that releasing in finally prevents a failing call from blocking others until the lease ends. The comment on clearAppVersions that says it takes no lock is now false and has to be rewritten to say what it now takes. The comments on the delete endpoints that describe the waiting in detail are folded into a shorter note that refers to the helper's behaviour.

Here is the first example. Suppose a patch publish for app 7 holds the patch publish lock and someone calls the clear endpoint. Today the clear goes straight to clearAppVersion and deletes versions underneath the publish. With the change, the helper finds the patch publish key locked and returns XfR.failed("应用正在发布版本，请稍后再试") without touching anything.

Here is the second. Suppose a clear for app 7 is running, and a regular publish arrives. Today the publish checks the regular delete key, finds it free and goes ahead. With the change, the clear holds that key, the publish's conflict check sees it as locked, and the caller gets "应用正在删除版本，请稍后再试". A regular delete arriving at the same moment waits up to 10 seconds on the regular delete key and then gets the same message, as it would for another delete in progress.

The race between checking a conflicting lock and acquiring one's own lock stays as it is today. A publish can still begin in the short gap after a delete has checked the publish key and before it holds the delete key. I am not trying to close that gap here. The change extends the existing guard to the clear; it does not redesign the guard.

clearAppVersions now declares throws InterruptedException, like the other guarded endpoints. For a Spring handler that only changes what the method declares, and the mapping, path and success response of XfR.ok(null) stay the same. The lock-key helpers on BocpRedisLockUtil are used exactly as today, so the lock names in Redis do not change. The diff endpoints use a different style of per-user lock and are left alone.

A test should cover the following. A clear is refused with the publish message when either publish key is locked. During a clear, both delete keys are held, and both are released after a successful clear and after a clearAppVersion that throws. If the patch delete key cannot be acquired, the regular delete key is released again and the delete message is returned. Each of the four existing endpoints keeps returning its same success and failure responses under the same lock states.

The imports grow by ArrayList, Arrays and Collections for building the key lists and tracking acquired locks, and by java.util.function.Supplier for the action. RLock and TimeUnit are still needed, in the helper and in the diff endpoints.

@@ -52,9 +52,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -148,59 +152,49 @@
     @DeleteMapping("/apps/{appId}/appversions/{appVersionId}")
     public XfR removeAppVersions(@PathVariable Long appId, @PathVariable Long appVersionId) throws InterruptedException {
         // Refuses right away if a publish for this app holds its lock, so a version cannot vanish
-        // while a new one is being built from the version list.
-        RLock publishAppVersionsLock = redissonClient.getLock(BocpRedisLockUtil.getPublishAppVersionsLockKey(appId));
-        if(publishAppVersionsLock != null && publishAppVersionsLock.isLocked()) {
-            return XfR.failed("应用正在发布版本，请稍后再试");
-        }
-        RLock rLock = redissonClient.getLock(BocpRedisLockUtil.getRemoveAppVersionsLockKey(appId));
-        // Waits up to 10 seconds for the app's delete lock; Redisson frees the lease after 60
-        // seconds even if the unlock never runs, so a long delete can lose exclusivity after a
-        // minute.
-        if(rLock.tryLock(10, 60, TimeUnit.SECONDS)) {
-            try {
-                appVersionExService.removeAppVersion(appId, appVersionId);
-                return XfR.ok(null);
-            } finally {
-                // Releases in finally so a failing removeAppVersion does not keep other deletes
-                // waiting until the 60 second lease ends.
-                rLock.unlockAsync();
-            }
-        } else {
-            return XfR.failed("应用正在删除版本，请稍后再试");
-        }
+        // while a new one is being built from the version list; otherwise waits for the app's
+        // delete lock, which a clear of all versions also holds.
+        return runWithLocks(
+                Collections.singletonList(BocpRedisLockUtil.getPublishAppVersionsLockKey(appId)), "应用正在发布版本，请稍后再试",
+                Collections.singletonList(BocpRedisLockUtil.getRemoveAppVersionsLockKey(appId)), "应用正在删除版本，请稍后再试",
+                () -> {
+                    appVersionExService.removeAppVersion(appId, appVersionId);
+                    return XfR.ok(null);
+                });
     }
 
     @ApiOperation(value = "删除应用的补丁版本和快照数据", notes = "删除应用的补丁版本和快照数据")
     @DeleteMapping("/apps/{appId}/apppatchversions/{appVersionId}")
     public XfR removeAppPatchVersions(@PathVariable Long appId, @PathVariable Long appVersionId) throws InterruptedException {
         // Same guard as the regular delete, but built on the patch-specific lock key helpers, so
-        // it pairs with the patch publish endpoint rather than the regular one.
-        RLock publishAppVersionsLock = redissonClient.getLock(BocpRedisLockUtil.getPublishAppPatchVersionsLockKey(appId));
-        if(publishAppVersionsLock != null && publishAppVersionsLock.isLocked()) {
-            return XfR.failed("应用正在发布版本，请稍后再试");
-        }
-        RLock rLock = redissonClient.getLock(BocpRedisLockUtil.getRemoveAppPatchVersionsLockKey(appId));
-        // Waits up to 10 seconds and holds a 60 second lease; if another patch delete is running,
-        // the caller gets the "deleting" failure message.
-        if(rLock.tryLock(10, 60, TimeUnit.SECONDS)) {
-            try {
-                appVersionExService.removeAppPatchVersion(appId, appVersionId);
-                return XfR.ok(null);
-            } finally {
-                rLock.unlockAsync();
-            }
-        } else {
-            return XfR.failed("应用正在删除版本，请稍后再试");
-        }
+        // it pairs with the patch publish endpoint rather than the regular one; if another patch
+        // delete or a clear is running, the caller gets the "deleting" failure message.
+        return runWithLocks(
+                Collections.singletonList(BocpRedisLockUtil.getPublishAppPatchVersionsLockKey(appId)), "应用正在发布版本，请稍后再试",
+                Collections.singletonList(BocpRedisLockUtil.getRemoveAppPatchVersionsLockKey(appId)), "应用正在删除版本，请稍后再试",
+                () -> {
+                    appVersionExService.removeAppPatchVersion(appId, appVersionId);
+                    return XfR.ok(null);
+                });
     }
 
     @ApiOperation(value = "清空应用的版本和快照数据", notes = "清空应用的版本和快照数据")
     @GetMapping("/apps/{appId}/appversions/clear")
-    public XfR clearAppVersions(@PathVariable Long appId) {
-        // Delegates straight to the service without taking either the publish or the delete lock.
-        appVersionExService.clearAppVersion(appId);
-        return XfR.ok(null);
+    public XfR clearAppVersions(@PathVariable Long appId) throws InterruptedException {
+        // Clearing removes regular and patch versions alike, so it refuses while either kind of
+        // publish holds its lock, and it holds both delete locks while it runs. Both publish
+        // endpoints then refuse, and other deletes wait and fail until the clear is done.
+        return runWithLocks(
+                Arrays.asList(BocpRedisLockUtil.getPublishAppVersionsLockKey(appId),
+                        BocpRedisLockUtil.getPublishAppPatchVersionsLockKey(appId)),
+                "应用正在发布版本，请稍后再试",
+                Arrays.asList(BocpRedisLockUtil.getRemoveAppVersionsLockKey(appId),
+                        BocpRedisLockUtil.getRemoveAppPatchVersionsLockKey(appId)),
+                "应用正在删除版本，请稍后再试",
+                () -> {
+                    appVersionExService.clearAppVersion(appId);
+                    return XfR.ok(null);
+                });
     }
 
     @ApiOperation(value = "修改应用的版本状态", notes = "修改应用的版本状态")
@@ -485,28 +479,17 @@
     public XfR publishAppVersions(@PathVariable Long appId, @RequestBody PublishContent publishContent) throws InterruptedException {
         // Refuses if a delete holds the app's delete lock, the counterpart of the check in
         // removeAppVersions.
-        RLock removeAppVersionsLock = redissonClient.getLock(BocpRedisLockUtil.getRemoveAppVersionsLockKey(appId));
-        if(removeAppVersionsLock != null && removeAppVersionsLock.isLocked()) {
-            return XfR.failed("应用正在删除版本，请稍后再试");
-        }
         // The path appId is written into the body before dispatch, so the command always targets
         // the app in the URL.
         publishContent.setAppId(appId);
-        RLock rLock = redissonClient.getLock(BocpRedisLockUtil.getPublishAppVersionsLockKey(appId));
-        // Only one publish per app at a time; a second caller waits up to 10 seconds, then gets
-        // the "publishing" failure message.
-        if(rLock.tryLock(10, 60, TimeUnit.SECONDS)) {
-            try {
-                // The dispatcher chooses the handler for PublishAppVersionCommand, and its
-                // ServiceResponse is converted to XfR inside the lock, so the lock covers the
-                // whole publish.
-                return XfRUtil.serviceResponseToXfR(customTypeDispatcher.dispatch(new PublishAppVersionCommand(publishContent)));
-            } finally {
-                rLock.unlockAsync();
-            }
-        } else {
-            return XfR.failed("应用正在发布版本，请稍后再试");
-        }
+        // Only one publish per app at a time; a second caller waits for the lock, then gets the
+        // "publishing" failure message. The dispatcher chooses the handler for
+        // PublishAppVersionCommand, and its ServiceResponse is converted to XfR inside the lock,
+        // so the lock covers the whole publish.
+        return runWithLocks(
+                Collections.singletonList(BocpRedisLockUtil.getRemoveAppVersionsLockKey(appId)), "应用正在删除版本，请稍后再试",
+                Collections.singletonList(BocpRedisLockUtil.getPublishAppVersionsLockKey(appId)), "应用正在发布版本，请稍后再试",
+                () -> XfRUtil.serviceResponseToXfR(customTypeDispatcher.dispatch(new PublishAppVersionCommand(publishContent))));
     }
 
     @ApiOperation(value = "创建应用补丁版本", notes = "创建应用补丁版本")
@@ -514,25 +497,14 @@
     public XfR publishAppVersions(@PathVariable Long appId, @PathVariable Long appVersionId, @RequestBody PublishContent publishContent) throws InterruptedException {
         // Patch publishing checks the patch delete lock key, mirroring removeAppPatchVersions,
         // which checks the patch publish key.
-        RLock removeAppVersionsLock = redissonClient.getLock(BocpRedisLockUtil.getRemoveAppPatchVersionsLockKey(appId));
-        if(removeAppVersionsLock != null && removeAppVersionsLock.isLocked()) {
-            return XfR.failed("应用正在删除版本，请稍后再试");
-        }
         publishContent.setAppId(appId);
-        // Same 10 second wait and 60 second lease as a regular publish, but under the patch
-        // publish key.
-        RLock rLock = redissonClient.getLock(BocpRedisLockUtil.getPublishAppPatchVersionsLockKey(appId));
-        if(rLock.tryLock(10, 60, TimeUnit.SECONDS)) {
-            try {
-                // The base version id from the path goes into the patch command next to the
-                // content, whose appId was set from the path just above.
-                return XfRUtil.serviceResponseToXfR(customTypeDispatcher.dispatch(new PublishAppPatchVersionCommand(appVersionId, publishContent)));
-            } finally {
-                rLock.unlockAsync();
-            }
-        } else {
-            return XfR.failed("应用正在发布版本，请稍后再试");
-        }
+        // Same wait and lease as a regular publish, but under the patch publish key. The base
+        // version id from the path goes into the patch command next to the content, whose appId
+        // was set from the path just above.
+        return runWithLocks(
+                Collections.singletonList(BocpRedisLockUtil.getRemoveAppPatchVersionsLockKey(appId)), "应用正在删除版本，请稍后再试",
+                Collections.singletonList(BocpRedisLockUtil.getPublishAppPatchVersionsLockKey(appId)), "应用正在发布版本，请稍后再试",
+                () -> XfRUtil.serviceResponseToXfR(customTypeDispatcher.dispatch(new PublishAppPatchVersionCommand(appVersionId, publishContent))));
     }
 
     @ApiOperation(value = "生成应用的指定版本的DDL脚本", notes = "生成应用的指定版本的DDL脚本")
@@ -648,4 +620,48 @@
         BeanUtils.copyProperties(appVersion, upAppVersion, "id");
         return XfR.ok(appVersionService.updateById(upAppVersion));
     }
+
+    /**
+     * How long a version mutation waits for its own locks before giving up.
+     */
+    private static final long LOCK_WAIT_SECONDS = 10;
+
+    /**
+     * Lease of each mutation lock; Redisson frees it after this time even if the unlock never
+     * runs, so a long operation can lose exclusivity after a minute.
+     */
+    private static final long LOCK_LEASE_SECONDS = 60;
+
+    /**
+     * Runs action while holding every lock named in lockKeys. First each key in
+     * conflictingLockKeys is checked without waiting, and the call fails at once with
+     * conflictMessage if any of them is held. The lock keys are then taken in the given order,
+     * each waiting up to LOCK_WAIT_SECONDS; if one cannot be taken the call fails with
+     * busyMessage. Every lock taken is released in finally, so a failing action or a failed
+     * later acquisition does not keep others waiting until the lease ends.
+     */
+    private XfR runWithLocks(List<String> conflictingLockKeys, String conflictMessage,
+                             List<String> lockKeys, String busyMessage, Supplier<XfR> action) throws InterruptedException {
+        for(String conflictingLockKey : conflictingLockKeys) {
+            RLock conflictingLock = redissonClient.getLock(conflictingLockKey);
+            if(conflictingLock != null && conflictingLock.isLocked()) {
+                return XfR.failed(conflictMessage);
+            }
+        }
+        List<RLock> acquiredLocks = new ArrayList<>();
+        try {
+            for(String lockKey : lockKeys) {
+                RLock rLock = redissonClient.getLock(lockKey);
+                if(!rLock.tryLock(LOCK_WAIT_SECONDS, LOCK_LEASE_SECONDS, TimeUnit.SECONDS)) {
+                    return XfR.failed(busyMessage);
+                }
+                acquiredLocks.add(rLock);
+            }
+            return action.get();
+        } finally {
+            for(RLock acquiredLock : acquiredLocks) {
+                acquiredLock.unlockAsync();
+            }
+        }
+    }
 }
